The light control dashboard can only learn which group to show from the intent its host activity was started with. A dashboard fragment therefore cannot be opened for a different group inside the same activity, and a fragment given a group id in its own arguments has that id ignored. The dashboard should use a group id from its own fragment arguments when one is there, and otherwise keep using the activity's intent extras as it does now. Screens that set no fragment argument must behave exactly as before, including the error when no group id is found anywhere.

For kind 2 the factory casts the provider's value to a LightControlDashboardFragment and calls fragment.requireActivity().getIntent(). It takes the extras through e_2.requireExtras and reads "groupId" from that bundle. It checks containsKey before calling getLong, so a missing id throws IllegalArgumentException instead of quietly becoming group 0. The fragment's own arguments are never read, and the comment in that branch says as much. The group therefore always belongs to the activity, never to the fragment.

That ties every dashboard to the activity's launch intent. To host a second dashboard for another group, or to swap the shown group without restarting the activity, the fragment would have to carry the id. Today an id put there is simply lost. The terms-of-use branch of the same method already reads its value from the fragment's arguments, so reading the dashboard's id there too fits the way this factory works.

The rule I want is this: if the fragment's arguments exist and contain "groupId", read from them; otherwise go to the activity intent exactly as today. I put the choice of bundle in a small private static helper, groupIdSource, after get(). That keeps the switch branch short and keeps the intent handling in one place. The branch then only sets the class loader and does the existing containsKey and getLong read on whichever bundle came back. One alternative is to read the intent first and fall back to the arguments. I reject it because the whole point is to let the fragment override the activity. It would also still call requireExtras, which probably fails when the activity has no extras even though the fragment holds a perfectly good id. Another alternative is to merge both bundles. That adds copying for no gain when only one key matters.

Since the key string is now used in the helper and in the branch, I pull it into a private constant GROUP_ID_KEY. The error message is built from it, and the text stays exactly "Required argument \"groupId\" is missing and does not have an android:defaultValue". Anything matching on that message is unaffected. The constant is private, so no name other code relies on changes. The header comment and the in-branch comment describe the old intent-only behaviour, so both need rewriting to state the new order.

Two examples. First, the activity extras hold groupId 7 and the fragment has no arguments. Under the present lines the result is LightControlActivityArgs(7). Under the new lines getArguments() is null, the helper falls through to the intent, and the result is still LightControlActivityArgs(7). Second, the fragment arguments hold groupId 12 and the activity extras hold 7. Today the result is LightControlActivityArgs(7); afterwards it is LightControlActivityArgs(12).

There are some edge cases. A fragment whose arguments exist but lack "groupId" falls back to the intent, so a fragment carrying unrelated arguments keeps today's behaviour. When neither bundle has the key, the intent bundle is returned. The containsKey check then fails and the same IllegalArgumentException is thrown as now. If the activity has no extras at all, requireExtras fails just as it does today. Calling setClassLoader on the fragment's arguments is harmless, because only a primitive long is read. If someone stores the id in the arguments as an int rather than a long, getLong returns 0. That is the same pitfall the intent path already has, and I leave it alone.

The subcomponent that builds this factory for the dashboard passes its dashboard module, a fragment provider and kind 2. Those arguments keep working unchanged, and the other kinds are untouched. Fragments in the app probably do not set "groupId" in their arguments yet, so nothing changes at runtime until a caller opts in.

A test should pin four things. With only intent extras, the intent's id is returned. With both bundles, the argument's id wins. With arguments present but keyless, the intent's id is used. With the key in neither bundle, IllegalArgumentException is thrown with the unchanged message. A fifth case, an id in the arguments and an activity intent with no extras, should succeed now, where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen-scoped objects per get() call, picked by kind. Kind 0 gives a BarcodeAnalyzer
  * over the provided scanner, kind 1 a license loader over the provided Context's assets, and kind
- * 2 the light control args read from the host activity's intent. Any other kind gives the
+ * 2 the light control args, whose group id is read from the fragment's own arguments when they
+ * carry one and otherwise from the host activity's intent. Any other kind gives the
  * terms-of-use args read from the fragment's own arguments. The module is typed Object and cast
  * per kind, and the provider's value type also changes with kind, so wiring must match. Missing
  * required data throws at get() time; only isReadOnly falls back to a default.
@@ -43,6 +44,8 @@
     public final Object module;
     public final Provider provider;
 
+    private static final String GROUP_ID_KEY = "groupId";
+
     public ScreenFactory(Object module, Provider provider, int kind) {
         this.kind = kind;
         this.module = module;
@@ -73,19 +76,18 @@
                 Fragment fragment = (LightControlDashboardFragment) provider.get();
                 Objects.requireNonNull(module);
                 d_2.l(fragment, "fragment");
-                // The group id comes from the host activity's intent extras, not from the
-                // fragment's arguments, so it is whatever the activity was started with.
-                Intent intent = fragment.requireActivity().getIntent();
-                d_2.k(intent, "fragment.requireActivity().intent");
-                Bundle bundle = e_2.requireExtras(intent);
+                // The group id comes from the fragment's own arguments when they carry one, so a
+                // dashboard can show a group other than the one the host activity was started
+                // with; otherwise it comes from the host activity's intent extras.
+                Bundle bundle = groupIdSource(fragment);
                 bundle.setClassLoader(LightControlActivityArgs.class.getClassLoader());
                 long groupId;
                 // containsKey is checked instead of relying on getLong's default of 0, so a
                 // missing id throws rather than silently becoming group 0.
-                if (bundle.containsKey("groupId")) {
-                    groupId = bundle.getLong("groupId");
+                if (bundle.containsKey(GROUP_ID_KEY)) {
+                    groupId = bundle.getLong(GROUP_ID_KEY);
                 } else {
-                    throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+                    throw new IllegalArgumentException("Required argument \"" + GROUP_ID_KEY + "\" is missing and does not have an android:defaultValue");
                 }
                 return new LightControlActivityArgs(groupId);
             }
@@ -108,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Picks the bundle the dashboard's group id is read from: the fragment's own arguments when
+     * they carry one, otherwise the host activity's intent extras.
+     */
+    private static Bundle groupIdSource(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(GROUP_ID_KEY)) {
+            return arguments;
+        }
+        Intent intent = fragment.requireActivity().getIntent();
+        d_2.k(intent, "fragment.requireActivity().intent");
+        return e_2.requireExtras(intent);
+    }
 }
